If the media album page is shown before its host has supplied the selection live data, it crashes while the view is being created. The folder button does nothing and says nothing in that state, and the complete button would crash too. Make the page stay open and tell the user that the album information is lost and that they should go back and enter again. The folder and complete buttons should explain themselves as well, and complete must not hand back a result it does not have. If the live data arrives late, the pictures should load then.

The page depends on one piece of wiring. The host calls setLiveData, which stores the live data and builds the presenter, and initViews then asks that presenter to load. The class comment states this as a rule the host must follow, and the comment on initViews admits that presenter.load() is called without a null check. When the rule is broken, nothing in the page says so in words a user can act on.

The order can go wrong without a careless host. Android recreates fragments through their empty constructor after the process has been killed, and fields filled through a setter are not restored by that. Unless the host calls setLiveData again before the view is built, both presenter and liveData are null when the view code runs. Whether a given host does so has to be checked there, but the page should not depend on it to stay alive.

Today the three affected spots behave in two different ways. View creation ends in a NullPointerException at presenter.load(). showFolderDialog returns without a sound when presenter is null, so the tap looks ignored. The complete branch calls liveData.getMediaState() directly, which is another NullPointerException whenever liveData is null. One cause deserves one consistent answer, so I treat "no live data yet" as a state the page knows about.

I define that state once, in a small private check that requires both presenter and liveData. Testing presenter alone is not enough: setLiveData builds the presenter even when it is handed null, and the folder callback and the complete button both read liveData. With the combined check, a null argument counts as nothing having been supplied, which fits what those readers need.

For the page itself, the placeholder over the grid is the right surface. It already carries the empty message, and by the time loading starts it has been created and attached. A toast at that moment would vanish and leave a blank grid behind it. I don't reuse the existing "no pictures, please take one" text, because it would send the user off to the camera for a problem the camera cannot fix. The new text says the album information is lost and asks the user to go back and enter again.

Throwing an IllegalStateException with a clear message is the obvious alternative. It would help a developer who forgets the call, but for a recreated page it only swaps one crash for another, and the user has done nothing wrong. Since the title's back button does not need live data, staying open with an explanation leaves a working way out.

For the folder button I split the present guard. A detached fragment still returns quietly, since there is no page left to talk to. The missing live data gets a toast with the same text as the placeholder. As a side effect, the dialog can no longer open when the presenter exists but the live data is null, a combination in which picking a folder would have failed later, inside the callback.

The complete button needs more care. The code already substitutes an empty list when the media state's value is null, and it is tempting to stretch that to a null liveData. That would send RESULT_OK with an empty picData, which a caller can reasonably read as the user having cleared every picture. Losing the selection and choosing nothing are different outcomes, so in the lost case I show a toast, set no result and keep the activity open. If the user then goes back, this page has reported no success.

That early exit is also why I move the complete handling into its own method. onClick pairs an instrumentation enter call with an exit call at its end, and a bare return inside the branch would skip the exit. With a separate method, as the folder branch already has, the guard can return early while onClick still reaches its closing call. The ordinary path keeps its steps in the same order: collect the pictures, find the selected index, fill the intent, set the result, finish.

The page should also recover when the host supplies the live data after the view exists. At present setLiveData stores the live data, builds the presenter if there is none and passes the live data to it, but does not call load(), so even without the crash the page would sit on its message forever. I keep a flag recording that the view wanted to load and could not. setLiveData checks it last, once the presenter has received the live data, and runs the skipped load. Hosts that call in the documented order never set the flag, so they still get a single load from view creation and none from setLiveData.

onEntityChanged has the same gap, because it calls presenter.setSelectedImages with no presenter to call. I return early there and show nothing extra, since view creation has already put the message up. The early state is not stored for replay. setMediaLiveData probably gives the presenter access to the current selection once it arrives, and that is worth confirming for a host that observes first and wires second. A null entity with a presenter present keeps its current meaning and still passes null on.

Take a page whose view is created with no setLiveData call. Under the present lines presenter is null, presenter.load() throws, and the user never sees the page. Under the new lines the flag becomes true and the placeholder reads "相册信息已丢失，请返回后重新进入". Tapping the folder button shows the same text as a toast, and tapping complete shows "无法获取已选图片，请返回后重新进入" without calling setResult or finish. If setLiveData then arrives with a real object, the flag goes back to false and load() is called once.

Now take a properly wired page whose state holds three upload pictures with only the second selected. Both before and after, the intent carries the list under picData and 1 under selectPicPosition, the result is RESULT_OK, and the activity finishes. With live data present but no state value yet, both versions return an empty list with index 0. I keep that deliberately, because there the live data exists and merely has nothing in it.

The tests worth having follow from this. Creating the view without live data should not throw and should show the lost-information text, and a later setLiveData should trigger exactly one load. Complete without live data should leave the activity open with no result, while the three-picture case should still return index 1. The two texts are constants in the class because the change stays within this one file; moving them to string resources beside the existing one would be a sensible follow-up. The comments that call setLiveData a strict precondition have to change too, since they would otherwise describe a crash that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures in a four-column grid, lets the user switch folders through a dialog, and hands
- * the chosen pictures back to the calling activity. A host must call setLiveData before the view
- * is created, because that call builds the presenter and initViews then asks it to load. Picture
- * lists come back through showPictures. Each change to the observed SelectedMediaState goes
+ * the chosen pictures back to the calling activity. A host should call setLiveData before the view
+ * is created, because that call builds the presenter and initViews then asks it to load. While the
+ * live data is missing, the page tells the user so and hands no result back; a later setLiveData
+ * call starts the load that was skipped.
+ * Picture lists come back through showPictures. Each change to the observed SelectedMediaState goes
  * through onEntityChanged, which gives the selection to the presenter and redraws from its image
  * list. The folder dialog callback and the complete button both read the same live data that the
  * presenter was given.
@@ -75,6 +77,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shown over the grid, and as a toast for the folder button, while there is no live data.
+     */
+    private static final String MISSING_LIVE_DATA_MESSAGE = "相册信息已丢失，请返回后重新进入";
+    /**
+     * Toast for the complete button when there is no live data to read the selection from.
+     */
+    private static final String MISSING_SELECTION_MESSAGE = "无法获取已选图片，请返回后重新进入";
+
+    /**
      * Set in onCreateView before initViews runs; initViews finds every child view through it.
      */
     private View rootView;
@@ -89,14 +100,19 @@
      */
     private SimpleMediaLiveData liveData;
     /**
-     * Created in the first setLiveData call and reused afterwards; initViews, showFolderDialog and
-     * onEntityChanged all call into it.
+     * Created in the first setLiveData call and reused afterwards, so it is null until then;
+     * loadPictures, showFolderDialog and onEntityChanged all call into it.
      */
     private MediaSelectPresenterImpl presenter;
     /**
-     * Overlays the grid; showPictures switches it between the empty message and the content.
+     * Overlays the grid; showPictures switches it between the empty message and the content, and
+     * loadPictures uses it to report missing live data.
      */
     private CheckBusinessLottiePlaceHolderLayout placeHolder;
+    /**
+     * True when the view was ready to load but had no live data; setLiveData then runs the load.
+     */
+    private boolean loadPending;
 
     @Override
     public BaseFragment getFragment() {
@@ -105,8 +121,8 @@
 
     /**
      * Wires the clicks, the grid and its placeholder, then starts loading; it runs from
-     * onCreateView and assumes setLiveData already created the presenter, since presenter.load()
-     * is called without a null check.
+     * onCreateView. The placeholder has to be attached before loadPictures is called, which may
+     * need it to report that setLiveData has not been called.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1172, new Class[]{}, Void.TYPE).isSupported) {
@@ -164,19 +180,43 @@
         placeHolder = new CheckBusinessLottiePlaceHolderLayout(rootView.getContext());
         PlaceHolderAttacher.attachToView(pictureList, placeHolder, null);
 
+        loadPictures();
+    }
+
+    /**
+     * Both are needed: setLiveData builds the presenter even when it is handed null.
+     */
+    private boolean hasLiveData() {
+        return presenter != null && liveData != null;
+    }
+
+    /**
+     * Starts the load, or tells the user that the album information is missing and remembers that
+     * the load still has to run.
+     */
+    private void loadPictures() {
+        loadPending = !hasLiveData();
+        if (loadPending) {
+            placeHolder.showEmpty(MISSING_LIVE_DATA_MESSAGE);
+            return;
+        }
         // Results of this load arrive later through showPictures.
         presenter.load();
     }
 
     /**
-     * Returns quietly if the fragment is detached or setLiveData was never called, and shows a
-     * toast instead of the dialog when the presenter has no folder paths.
+     * Returns quietly if the fragment is detached, and shows a toast instead of the dialog when
+     * the live data is missing or the presenter has no folder paths.
      */
     private void showFolderDialog() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1174, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (getActivity() == null || presenter == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasLiveData()) {
+            ToastUtil.show(MISSING_LIVE_DATA_MESSAGE, ToastStyle.DEFAULT);
             return;
         }
         // Kept final so the callback maps the chosen position onto the same list the dialog was
@@ -239,28 +279,41 @@
             showFolderDialog();
 
         } else if (v.getId() == R.id.media_select_complete) {
-            //跳转界面
-            List<UploadPictureVo> showPictures = null;
-            if (liveData.getMediaState().getValue() != null) {
-                showPictures = liveData.getMediaState().getValue().getUploadPictures();
-            }
-            if (showPictures == null) {
-                showPictures = new ArrayList<>();
-            }
-            UploadPictureListVo uploadPictureListVo = new UploadPictureListVo();
-            uploadPictureListVo.setUploadPictureVos(showPictures);
-            // Index of the first selected picture, or the list size when none is selected; three
-            // pictures with only the second selected give 1, and an empty list gives 0.
-            int selectedIndex = SpuModelShowFragment.findFirstSelectedIndex(showPictures);
-            Intent intent = new Intent();
-            intent.putExtra("picData", uploadPictureListVo);
-            intent.putExtra("selectPicPosition", selectedIndex);
-            // The caller receives the list under picData and the index under selectPicPosition
-            // with RESULT_OK, and the host activity then closes.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            completeSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the upload pictures back and closes the host activity. Without live data it shows a
+     * toast and leaves the page open, because an empty list under RESULT_OK would look as if the
+     * user had cleared the selection.
+     */
+    private void completeSelection() {
+        if (!hasLiveData()) {
+            ToastUtil.show(MISSING_SELECTION_MESSAGE, ToastStyle.DEFAULT);
+            return;
+        }
+        //跳转界面
+        List<UploadPictureVo> showPictures = null;
+        if (liveData.getMediaState().getValue() != null) {
+            showPictures = liveData.getMediaState().getValue().getUploadPictures();
+        }
+        if (showPictures == null) {
+            showPictures = new ArrayList<>();
+        }
+        UploadPictureListVo uploadPictureListVo = new UploadPictureListVo();
+        uploadPictureListVo.setUploadPictureVos(showPictures);
+        // Index of the first selected picture, or the list size when none is selected; three
+        // pictures with only the second selected give 1, and an empty list gives 0.
+        int selectedIndex = SpuModelShowFragment.findFirstSelectedIndex(showPictures);
+        Intent intent = new Intent();
+        intent.putExtra("picData", uploadPictureListVo);
+        intent.putExtra("selectPicPosition", selectedIndex);
+        // The caller receives the list under picData and the index under selectPicPosition
+        // with RESULT_OK, and the host activity then closes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Nullable
@@ -323,6 +376,11 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 1178, new Class[]{SelectedMediaState.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No setLiveData call yet, so there is nothing to apply the selection to; loadPictures
+        // reports that state to the user when the view is created.
+        if (presenter == null) {
+            return;
+        }
         // A null state passes null to the presenter; the grid is then redrawn at once from
         // presenter.getImages(), not posted as in showPictures.
         presenter.setSelectedImages(entity == null ? null : entity.getImages());
@@ -331,7 +389,7 @@
 
     /**
      * Later calls keep the same presenter and only point it and this fragment at the new live
-     * data.
+     * data. If the view was created first and could not load, the load runs from here.
      */
     public void setLiveData(SimpleMediaLiveData liveData) {
         if (PatchProxy.proxy(new Object[]{liveData}, this, changeQuickRedirect, false, 1179, new Class[]{SimpleMediaLiveData.class}, Void.TYPE).isSupported) {
@@ -342,6 +400,9 @@
             presenter = new MediaSelectPresenterImpl(this);
         }
         presenter.setMediaLiveData(liveData);
+        if (loadPending) {
+            loadPictures();
+        }
     }
 
     /**
